The contract download list does not show which file the user last tapped. After starting a download, nothing tells the user which row they picked. The tapped row should stay marked as selected, and the screen should be able to read or clear that choice.

Today `onBindViewHolder` sets the file name from `getAfilename()` and puts a click handler on `mLl`. That handler only forwards the bound `position` to `listener.onItemClickListener`. The adapter keeps no record of the tap. Once the download starts, every row looks the same. The hosting activity implements the listener and could track the index itself, but it has no clean way to redraw the rows to show that.

I will keep the selected index inside the adapter, since the adapter is what binds the rows. It starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, `holder.mLl.setSelected(position == mSelectedPosition)` sets the mark, so a recycled holder never keeps a stale selected state. On a tap, the handler stores the new index and calls `notifyItemChanged` for the old row and the new one, then calls the listener exactly as before. The listener still receives the bound position, so the existing comment stays true and the caller gets the same values. A public `setSelectedPosition` and `getSelectedPosition` let the activity clear the mark, for example after reloading `mList`, or restore it. I use the view's selected state instead of changing colours in code. That leaves the look to the row layout, which probably still needs a `state_selected` item in the background of `backlog_contract_download_item_ll` before the mark is visible.

Edge cases: when the previous selection is `NO_POSITION`, only the new row is notified. When the same row is tapped twice, that row is notified twice, which is harmless. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and refreshes only the row that was selected before. The adapter does not reset the index on its own if the list is replaced with a shorter one. The caller should clear it then.

Example: with three files and nothing tapped, every row binds with `setSelected(false)`. Tapping row 1 still calls `onItemClickListener(v, 1)` as now. It also sets the index to 1 and rebinds row 1 with `setSelected(true)`. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. A test should check that `getSelectedPosition()` follows the taps and that `NO_POSITION` clears the mark.

@@ -44,11 +44,31 @@
         this.listener = listener;
     }
 
+    // Index of the last tapped row, or RecyclerView.NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ContractDownload item = mList.get(position);
         holder.mTvName.setText(item.getAfilename());
+        // Marks the last tapped row; the row background decides how the selected state looks.
+        holder.mLl.setSelected(position == mSelectedPosition);
         // The tap target is the row's LinearLayout, not the holder's itemView, so taps outside
         // that layout are not reported.
         holder.mLl.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +76,7 @@
             public void onClick(View v) {
                 // The position is the one captured when the row was bound, so the listener
                 // receives the index the row had at that time.
+                setSelectedPosition(position);
                 listener.onItemClickListener(v, position);
             }
         });
